Each page-button test in MainActivityTest checks only the first intent a click starts. A click that also starts a second activity passes today. So does a Recharge click that starts anything at all, since that test never looks at started intents. Only the action-bar test checks that nothing extra was started.

Every test should fail when its action starts more than it is supposed to: nothing for the Recharge button, and exactly one activity for each other button and for Share. Merely turning to a page should start nothing. Otherwise stray launches go unnoticed.

The tests drive MainActivity through its four pager pages. They click the first button on each page and pull the result from Robolectric's started-activity queue with getNextStartedActivity. Each call takes one intent off that queue. `sharedText` reads the chooser and its wrapped `ACTION_SEND` intent. `stepTwoOpensTheStorePage` reads one `ACTION_VIEW` intent. None of these tests ever asks whether the queue is empty afterwards.

So a button that started the chooser and then something else would pass as long as the first intent looked right. `rechargeAsksForAllThreeSteps` never touches the queue at all. It only reads the `texttochange` label, so if the Recharge button launched an activity as well as changing the text, nothing would notice. The one place that does check is the end of `actionBarShareSharesTheInviteAndLeavesOtherItems`, with a bare `assertNull(shadowOf(activity).getNextStartedActivity())`.

I want that same "nothing left over" check in every test, so each one pins down the whole effect of its action. The obvious shortcut is to copy the `assertNull` line into each test. That would give a failure message with no hint of what was started. Instead I write one private helper, `assertNothingElseStarted`. It pulls the next started intent and asserts it is null, with a message that carries the intent's action when there is one. The menu test then uses the helper instead of its inline `assertNull`. The comment above that check names `assertNull`, so it has to be reworded.

I considered folding the empty-queue check into `sharedText` itself. But `sharedText` is documented as using up exactly one started intent, and `assertInviteShared` builds on it. Keeping the helper separate leaves those two free to be called in sequence. The file header describes the helpers, so it gains a sentence about the new one.

The button-click tests call the helper after their existing assertions. The first intent still goes through the same checks as before, and the helper only adds a check that the queue is then empty. `rechargeAsksForAllThreeSteps` calls it after reading the label, which asserts that the Recharge button starts no activity at all. The menu test keeps its order. It runs Share, then `assertInviteShared`, then the unhandled "Other" item returning false, then the helper. So the final check still covers both claims: Share started exactly one activity, and the foreign item started none.

`button()` changes pages and idles the main looper before looking up a fragment. I also want a test that merely turning to each page starts nothing. It loops over pages 0 to 3, and for each one calls `button(i)` and asserts the result is shown, since a null frame would already throw inside `button`. Then it calls the helper once. This guards against a page that launches something as it is created, which the current tests would catch only when that launch breaks a later check on the first started intent.

Take a Step 2 click that starts the `ACTION_VIEW` intent to STORE and then also opens a chooser. Today `stepTwoOpensTheStorePage` takes the view intent, checks its action and data string, and passes. With the change the helper then pulls the chooser and fails with "unexpected start: android.intent.action.CHOOSER". Or take a Recharge click that sets the label text and also starts a view intent. Today the test passes on the text alone. Now it fails with "unexpected start: android.intent.action.VIEW".

Where nothing extra happens, the helper's message is built from a null intent and reads "unexpected start: null". The assertion passes, so that text is never shown. `assertNull` stays imported because the helper uses it. No check is loosened: every existing assertion still runs in the same order, and the new calls only add requirements after them.

@@ -3,7 +3,8 @@
  * each page does, and the Share menu item. JUnit makes a new instance per test, so every test
  * starts from its own resumed activity. button() turns to a page and digs out that page's button.
  * sharedText() and assertInviteShared() check the next intent the activity started, and each call
- * uses up one started intent.
+ * uses up one started intent. assertNothingElseStarted() then fails if any started intent is left,
+ * so each test pins down everything its action starts.
  */
 package com.misavel.free250rs.free_recharge_app;
 
@@ -75,6 +76,15 @@
         assertTrue(text.endsWith("Download Now On Google Play:\n" + STORE));
     }
 
+    /**
+     * Fails if the activity started anything that no check has taken yet, naming the action of
+     * the first such intent.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + (extra == null ? null : extra.getAction()), extra);
+    }
+
     @Test
     public void startsWithFourTitledPages() {
         assertEquals(4, pager.getAdapter().getCount());
@@ -87,9 +97,19 @@
     }
 
     @Test
+    public void turningPagesStartsNothing() {
+        // Only clicks may start activities; creating each page on the way must not.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(button(i).isShown());
+        }
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void earnRechargeSharesTheMessageWithTheStoreLink() {
         button(0).performClick();
         assertTrue(sharedText().contains("Download and get 250Rs. Free Recharge " + STORE));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,12 +118,14 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void referFriendsSharesTheInvite() {
         button(2).performClick();
         assertInviteShared();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -113,6 +135,8 @@
         // window's view tree.
         TextView text = (TextView) activity.findViewById(R.id.texttochange);
         assertEquals("You Haven't completed all three steps complete all three steps then recharge", text.getText().toString());
+        // The refusal only changes the label; no activity may be started.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -124,9 +148,9 @@
         assertEquals("Share", share.getTitle());
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share));
         assertInviteShared();
-        // An item that is not in the menu resource must not be handled; assertNull then shows the
-        // Share click started exactly one activity.
+        // An item that is not in the menu resource must not be handled; the final check then shows
+        // the Share click started exactly one activity and the other item none.
         assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.add("Other")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
